The init result of this channel adapter cannot be read back. Success or failure reaches the game only through the init notifier. When no notifier is registered, the outcome is written to the log and then lost. Other parts of the adapter, and the game itself, have no way to tell whether the channel initialised or why it failed.

The adapter should remember the outcome of its most recent init and let callers ask for it: whether init succeeded, and the failure message if it failed. What the notifier receives today must stay exactly the same.

Today `init` sets the orientation on the channel manager and then calls `initSuccessed`. If anything throws, it calls `initFailed(e)` instead. Each of these result methods logs and then forwards to `QuickSDK.getInstance().getInitNotifier()`, but only when a notifier exists. The comment in `initSuccessed` states the consequence directly: when no notifier is registered, the result is only logged. No field records the outcome, so once `init` returns nobody can ask whether it worked. That includes the factory and pay code in the same package, which already reach this class through `getInstance()` and the static `printThrowableInfo`.

I want the adapter to keep two facts about its last init: a success flag, and the failure message when the last result was a failure. Two public getters on the singleton will expose them. Any code holding the adapter can then check the state before calling into the channel, whether or not a notifier was set up.

I considered doing this in `init` itself. That is the wrong place, because `initFailed(String)` and the two result methods are public and may be called from elsewhere, for example from a channel callback. Recording the state inside `initSuccessed`, `initFailed(String)` and `initFailed(Throwable)` covers every route that reports a result, and keeps the state in line with whatever the notifier was told. I also considered registering a default notifier just to capture the result. I rejected that because the game owns the notifier, and replacing it would change behaviour.

Each result method sets the state before calling the notifier, so a notifier callback that queries the adapter already sees the new state. `initSuccessed` sets the flag to true and clears the message to null. Both failure methods set the flag to false and store a message. The String overload stores `resultMsg`, with null mapped to "", the same expression it already passes to `onFailed`. The Throwable overload stores `e.getMessage()` with null mapped to "", so an empty string always means "failed, no text" and null always means "no failure recorded". The notifier in the Throwable overload still receives the raw `e.getMessage()`, possibly null, exactly as now. Nothing a caller sees through the notifier changes.

There is one sequence to think through. If `onSuccess()` on the notifier throws inside `init`, the catch reports the exception and calls `initFailed(e)`. The state first becomes succeeded and then failed with that exception's message. That matches what the notifier sees, `onSuccess` followed by `onFailed`, so the recorded state stays truthful about the last reported result.

Take two examples. Suppose `setIsLandscape` throws a RuntimeException with message "no config" and no notifier is registered. Today the stack trace is logged and the result is gone. Under the new code, `isInitSucceeded()` returns false and `getInitFailedMsg()` returns "no config". Suppose instead init succeeds with a notifier registered. Today `onSuccess()` is called. With the new code `onSuccess()` is still called, and beforehand the flag becomes true and the message null. Before any init call the getters return false and null.

Init may run on the UI thread while other adapters read the state from another thread, so I declare both fields volatile. Each field is written and read on its own, and a reader sees at worst the flag from one report and the message from a neighbouring one. For a status query that is acceptable and needs no lock. The comment in `initSuccessed` about notifiers becomes false, so I rewrite it to say the result can still be read through the getters.

A test should call `initFailed((String) null)` and check that the flag is false and the message is "". It should then call `initSuccessed()` and check true and null. It should pass a Throwable with a null message and check "", while a mock notifier still receives null. Finally, it should check that with a notifier registered, the notifier's state query during `onSuccess` already returns true.

@@ -23,6 +23,15 @@
      * This class never sets it to true, so isShowExitDialog always returns false.
      */
     private boolean showExitDialog = false;
+    /**
+     * Result of the last reported init. Kept so that it can still be read when no init notifier
+     * is registered.
+     */
+    private volatile boolean initSucceeded = false;
+    /**
+     * Message of the last init failure, or null if init has not failed since the last success.
+     */
+    private volatile String initFailedMsg = null;
 
     public static SdkAdapter getInstance() {
         return AdapterHolder.instance;
@@ -71,7 +80,10 @@
      */
     public void initSuccessed() {
         Log.d(logTag, "init successed");
-        // Notifiers are optional. When none is registered, the result is only logged.
+        initSucceeded = true;
+        initFailedMsg = null;
+        // Notifiers are optional. When none is registered, the result is logged and can still be
+        // read through isInitSucceeded and getInitFailedMsg.
         if (QuickSDK.getInstance().getInitNotifier() != null) {
             QuickSDK.getInstance().getInitNotifier().onSuccess();
         }
@@ -85,6 +97,8 @@
      */
     public void initFailed(String resultMsg) {
         Log.e(logTag, "init failed:" + resultMsg);
+        initSucceeded = false;
+        initFailedMsg = (resultMsg == null ? "" : resultMsg);
         if (QuickSDK.getInstance().getInitNotifier() != null) {
             QuickSDK.getInstance().getInitNotifier()
                     .onFailed((resultMsg == null ? "" : resultMsg), "");
@@ -99,12 +113,30 @@
      */
     public void initFailed(Throwable e) {
         Log.e(logTag, "init failed");
+        initSucceeded = false;
+        initFailedMsg = (e.getMessage() == null ? "" : e.getMessage());
         printThrowableInfo(e);
 
         if (QuickSDK.getInstance().getInitNotifier() != null) {
             QuickSDK.getInstance().getInitNotifier()
                     .onFailed(e.getMessage(), "");
         }
+    }
+
+    /**
+     * Returns whether the last reported init was a success. False before init has run and after
+     * a failed init.
+     */
+    public boolean isInitSucceeded() {
+        return initSucceeded;
+    }
+
+    /**
+     * Returns the message of the last init failure, or null if init has not run or its last
+     * result was a success. A failure without a message gives an empty string.
+     */
+    public String getInitFailedMsg() {
+        return initFailedMsg;
     }
 
     @Override
